The page of consultation records has no way to say which records still need the doctor. A status is a bare number whose meaning, 1 for waiting and 2 for in progress, stands only in a comment, so any screen wanting the open consultations must repeat those numbers and cope with a missing status itself. I want the page to hand over its records for a given status, and its open ones with those in progress ahead of those waiting. A single record should answer the same questions. Paging, the total count and parsing must stay as they are.

The class carries one page of consultation records, and each record has a nested status with a number and a display name. The only place that says what the number means is the comment above ListBean: value 1 is waiting and 2 is in progress. The compiler knows nothing of this, so code that wants to act on a status has to write a literal 1 or 2 and trust that the comment was read correctly.

The second half of the gap is that the page offers its rows only as a whole. It has getters and setters for the count and the list, and nothing that looks inside a row. Picking out the consultations that are still open therefore means a loop in the caller, with a guard for the list and another for the status, because the header comment states that the list and the nested beans all start null. That loop is easy to get subtly wrong, and the knowledge it needs belongs here.

I start with the numbers. StatusBean gets two int constants, WAITING for 1 and IN_PROGRESS for 2, next to the value they describe. An enum would read more nicely, but value is filled from a response as a plain int, and turning it into an enum would change how the page is parsed and raise the question of what to do with a number outside the two. The constants leave value as it is and still let a caller pass any other number through.

On the record itself I want one question, hasStatus, which compares the status value with a given number and answers false when there is no status at all. On top of it sits hasOpenStatus, true for waiting or in progress. The name beside the value is tempting to compare instead, but it is text for display, and the class's own comment says name is only stored alongside value. The number is the safer key.

On the page, recordsWithStatus walks the list and collects the matching rows, and openRecords joins two such results, in progress first and waiting after. I put the consultations already under way at the front because somebody is in the middle of one, while a waiting one has not begun. Within each group the order of the page is kept, so whatever ordering the server chose still shows.

Take a page with rows a, b, c and d whose status values are 1, 2, 3 and 1. Today getList gives all four in that order and the caller must sort out the rest. With the new methods, recordsWithStatus(1) gives a and d, recordsWithStatus(3) gives c, and openRecords gives b, a, d. Row c is left out of the open ones without my having to claim what 3 means; it is simply neither of the two documented values.

A second case is a page whose count is 45 and whose list is null. Today a loop over getList throws a NullPointerException. The new methods return an empty list, and getCount still returns 45. A row whose status is null is skipped in the same quiet way, even for recordsWithStatus(0). That differs from a row that has a status whose value was never set: that one reads 0 and does match 0, which I think is the honest answer.

The results are always fresh lists. HealthConsultActivity keeps the list from a page as its own records and also appends the rows of a page to its records with addAll, so the list inside the first page is probably the very object the screen goes on growing. Handing out that list, or filtering it in place, would let a filter take rows away from the screen. A new list avoids this, and openRecords relies on it too, since it appends the waiting rows to the result it has just received. The rows themselves are shared, not copied, so a change to a record is seen through either list.

The count needs a word of caution. The header already explains that 45 beside 10 rows is valid, because count is a total and list is one page. The new methods can only look at the rows held in list, so the size of openRecords is not a total of open consultations, and it must not be set against count to decide whether another page exists. I state this in the header and beside the method rather than offer a counting method whose name would invite that mistake.

Naming matters a little more than usual here, because this class is filled by a parser. Some mappers treat any public method beginning with get or is, without parameters, as a property, and would write an extra field if the page were ever turned back into text. I therefore use has for the questions on a record and plain nouns on the page. Static constants are not instance properties either, so the set of fields stays what it is now.

Nothing has to change for existing callers. The getters and setters keep their signatures and behaviour, the page is still passed to setRecords as it is, and the screen and its adapter can take up the new methods when they have a use for them. The only other updates are to comments: the one above ListBean should point at the constants, so that the numbers and their names are found together.

A test should pin the mixed page above, checking both the membership and the order of openRecords, and that getList still has its four rows in their old order after the result is cleared. It should cover a null list, a null row and a null status. It is also worth checking that openRecords holds exactly the rows for which hasOpenStatus is true, because the two spell out the same pair of values separately and would drift apart if a third open status were added to only one of them.

@@ -2,10 +2,13 @@
  * Holds one page of consultation records: a total count and a list of ListBean rows, each row
  * nesting a StatusBean with a value and name and a TypeBean with a value. count is stored
  * separately from list, so nothing keeps it equal to getList().size(); a count of 45 beside 10
- * rows is a valid state. The list and the nested beans all start null.
+ * rows is a valid state. The list and the nested beans all start null. recordsWithStatus and
+ * openRecords pick rows out of list by the status value; they see only the rows held here, not
+ * everything count stands for, and they leave list itself as it is.
  */
 package com.brirovel.doctor.entity.healthconsult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,39 @@
     }
 
     /**
+     * The rows whose status value is statusValue, in the order they have in list. Any value may
+     * be asked for, not only the StatusBean constants. The result is a new list, so changing it
+     * does not touch this page, but the rows in it are the same objects. A null list gives an
+     * empty result; a null row or a row without a status is passed over.
+     */
+    public List<ListBean> recordsWithStatus(int statusValue) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean record : list) {
+            if (record != null && record.hasStatus(statusValue)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The open rows: those in progress first, then those waiting, each group in the order it has
+     * in list. Rows with any other status, or none, are left out. The result is a new list; its
+     * size covers this page only, so do not compare it with count.
+     */
+    public List<ListBean> openRecords() {
+        List<ListBean> open = recordsWithStatus(ListBean.StatusBean.IN_PROGRESS);
+        open.addAll(recordsWithStatus(ListBean.StatusBean.WAITING));
+        return open;
+    }
+
+    /**
      * A consultation record: the doctor, the question, start time (ms), status
-     * (value 1 waiting, 2 in progress; name shown) and type (value).
+     * (value 1 waiting, 2 in progress, see the constants in StatusBean; name shown) and type
+     * (value).
      */
     public static class ListBean {
         /**
@@ -108,6 +142,22 @@
             this.status = status;
         }
 
+        /**
+         * Whether the status value of this record is statusValue. A record without a status
+         * matches no value, not even 0. Only the value is compared, never the name.
+         */
+        public boolean hasStatus(int statusValue) {
+            return status != null && status.getValue() == statusValue;
+        }
+
+        /**
+         * Whether this record is open, that is waiting or in progress. Keep this in step with
+         * openRecords, which picks out the same two values.
+         */
+        public boolean hasOpenStatus() {
+            return hasStatus(StatusBean.WAITING) || hasStatus(StatusBean.IN_PROGRESS);
+        }
+
         public TypeBean getType() {
             return type;
         }
@@ -121,6 +171,15 @@
          * beans, which hold only an int.
          */
         public static class StatusBean {
+            /**
+             * The value of a consultation that is waiting.
+             */
+            public static final int WAITING = 1;
+            /**
+             * The value of a consultation that is in progress.
+             */
+            public static final int IN_PROGRESS = 2;
+
             private int value;
             /**
              * name is stored alongside value; setting one does not update the other, so the two
